The disaster "already reported" list trusts whatever extras its caller passes. If the special event id is missing, or the system code is neither typhoon nor cold wave, the screen still opens with a blank title and queries with empty parameters. Tapping a row then crashes, because no editor is chosen for an unknown code. The screen should instead tell the user in plain words why it cannot open, and close. A row tap with an unrecognised code should show a message rather than crash the app.

Today onCreate calls beforeView, createView and loadView with no check in between. beforeView copies the special event fields, sys and endTime out of the intent without looking at them. createView then sets the title only when sys equals SysConstant.ZaiQingShangBaoTaiFeng or SysConstant.ZaiQingShangBaoZhuanXiangHanChao, and leaves it untouched otherwise. loadView starts a SectHadTask with url and sys as execute arguments, even when sys is null.

The clearest failure is in itemClick. The local intent starts as null and is assigned only in the typhoon branch or the cold-wave branch. There is no else branch, so for any other sys value the next statement, intent.putExtra("special_id", ...), throws a NullPointerException and the app dies from a plain row tap. A missing special_id fails more quietly: the task probably queries with a null id and the user sees an empty list and no reason for it.

Take a caller that forgets SysConstant.sysCode, so sys is null. Under the present code the title keeps its layout text, the first task runs with sys null, and tapping any row that does come back crashes. Under the new code beforeView sees that sys matches neither known code. It shows a long toast saying the system code is not recognised, returns false, and onCreate calls finish() and returns before any view wiring or loading. With sys set to the typhoon code but special_id null or blank, the toast instead says the special event information is missing, and the screen closes the same way.

I want the check at the point where the extras are read, not scattered through the later steps. beforeView is the only place that interprets the incoming intent, so I make it return a boolean and report the problem to the user itself. I considered checking sys only inside createView, since that is where the title choice already branches. That would still let loadView fire a pointless request, and it would leave the progress dialog showing over a screen that is about to go away. Stopping before createView avoids both.

onCreate has to be reordered a little. Configuration.LIST_ACTIVITY.add(this) currently runs before beforeView. If the activity finishes right away, it would stay registered in that list, which is probably used to close screens in bulk. So I register only after validation passes. requestWindowFeature still comes before setContentView, as its comment requires. I keep setContentView before beforeView so the order of the window calls is unchanged. The comment about order is updated to say that beforeView now also decides whether the screen opens at all.

When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So the reload in onResume never runs with an unset adapter, and onScrollStateChanged cannot fire on a list that was never given a scroll listener. The comment on sht says loadView assigns it during onCreate, and that stays true for every screen that actually stays open.

For the special event id I test for null or a blank string using trim().length() == 0 rather than a helper I am not sure StringUtil has, since the file only ever calls StringUtil.equals. For sys I reuse StringUtil.equals against the two constants, exactly as createView and itemClick already do, so both places agree on what a supported system means. I assume StringUtil.equals treats a null first argument as not equal, which its use with an intent extra here already relies on.

itemClick still gets its own fallback, even though validation means sys should always be known by then. The method should not rely on a check made far away to avoid a crash. An else branch shows a short toast that the record cannot be opened and returns before touching the null intent. The typhoon and cold-wave paths, including the endTime extra sent only to the cold-wave screen, stay as they are.

The messages are in Chinese, like the rest of the user-facing text in this file. They use android.widget.Toast, which needs a new import next to the other widget imports. The file header comment says onCreate reads the extras and wires the controls. It gains a sentence saying that missing or unsupported extras close the screen with a message, so it stays accurate. The callers, the special event list and the sector report screen, already pass special_id and the system code when they start this activity. For them nothing changes.

A test should start the activity without SysConstant.sysCode and check that it finishes, shows the unknown-system toast, starts no SectHadTask and does not register in Configuration.LIST_ACTIVITY. A second case passes the typhoon code with a blank special_id and expects the missing-event message. A third case with both extras valid should behave exactly as before: correct title, one task started, and tapping a row opens TyphoonEditActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the disaster records already reported under one special event, with a query button, an add
- * button and a paged list. onCreate reads the caller's extras into ti, sys and endTime, wires the
- * controls, then loadView starts the first SectHadTask. Every reload builds a new SectHadTask from
+ * button and a paged list. onCreate reads the caller's extras into ti, sys and endTime; if the special
+ * event id is missing or sys is not a supported system code it tells the user why and closes the
+ * screen. Otherwise it wires the controls, then loadView starts the first SectHadTask. Every reload
+ * builds a new SectHadTask from
  * the shared cv, adapter and dialog, and the paging state lives in the most recent task. Later
  * scroll events read its currentPage and dataLoadFlag to decide whether to fetch more. Returning
  * to the screen reloads page 1, and tapping a row opens an editor chosen by sys.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsato.base.BaseListActivity;
 import com.obsato.base.SysConstant;
@@ -181,6 +184,12 @@
 				intent = new Intent(TyphoonHadActivity.this,
 						DisasterSpecialInfoActivity.class);
 				intent.putExtra("endTime", endTime);
+			} else {
+				// Without a known system code there is no editor to open, so tell the user
+				// instead of failing on a missing intent.
+				Toast.makeText(TyphoonHadActivity.this, "无法识别的系统标识，不能打开该记录",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			intent.putExtra("special_id", ti.getSpecial_id());
 			intent.putExtra("special_name", ti.getSpecial_name());
@@ -206,10 +215,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sect_list_typhoon_had);
+		// Order matters: beforeView checks the caller's extras and sets sys before createView
+		// picks the title from it, and createView creates the adapter before loadView passes it
+		// to the task. When the extras are unusable the user has already been told why, so the
+		// screen closes without registering itself or starting a load.
+		if (!beforeView()) {
+			finish();
+			return;
+		}
 		Configuration.LIST_ACTIVITY.add(this);
-		// Order matters: beforeView sets sys before createView picks the title from it, and
-		// createView creates the adapter before loadView passes it to the task.
-		beforeView();
 		createView();
 		loadView();
 	}
@@ -233,8 +247,11 @@
 
 	/**
 	 * 解析上页参数
-	 */
-	private void beforeView() {
+	 *
+	 * @return false when the caller passed no special event id or an unsupported system code;
+	 *         the user has then already been shown the reason
+	 */
+	private boolean beforeView() {
 		user = getUser_2();
 		Intent intent = this.getIntent();
 		ti.setSpecial_id(intent.getStringExtra("special_id"));
@@ -245,6 +262,19 @@
 		ti.setFrequency_count(intent.getStringExtra("frequency_count"));
 		sys = intent.getStringExtra(SysConstant.sysCode);
 		endTime = intent.getStringExtra("endTime");
+		String specialId = ti.getSpecial_id();
+		if (specialId == null || specialId.trim().length() == 0) {
+			Toast.makeText(this, "缺少专项信息，无法查看灾情已报记录",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!StringUtil.equals(sys, SysConstant.ZaiQingShangBaoTaiFeng)
+				&& !StringUtil.equals(sys, SysConstant.ZaiQingShangBaoZhuanXiangHanChao)) {
+			Toast.makeText(this, "无法识别的系统标识，无法查看灾情已报记录",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void createView() {
